The bat devil model looks stiff in game. Only the head and the four limbs ever move: the ears, the hands and the fingers stay frozen in their modelled pose. When the entity stands still with a limb swing amount of 0, every part sits completely still, because the age-in-ticks value is ignored.

The model should have a gentle idle motion that runs all the time: a slight arm sway, small ear twitches and a ripple through the fingers. While it walks, the ears should fold back and the fingers should curl. Throughout, the modelled pose should remain the rest position.

Today m_6973_ writes six rotation fields and nothing else. It converts netHeadYaw and headPitch from degrees to radians for Head. It sets the x rotation of both legs from cos(limbSwing) times limbSwingAmount, with opposite signs, and does the same for both arms with a factor of 0.6662 and a π shift on the right arm. Its doc comment says outright that ageInTicks is not read. So the model has no motion of its own. When limbSwingAmount is 0, all four limbs get 0, the head follows the look direction, and everything else holds still.

That is a waste of the geometry createBodyLayer builds. The ears are real pivots: ear and ear2 carry no cubes and exist only to hold cube_r2 and cube_r3. The hands, hand2 and hand3, each have their own fingers, finger5 to finger8 and finger2, finger3, finger4 and finger9. All of these are nested under Head, Right_Arm and Left_Arm, and the constructor stores only the six top-level children, so m_6973_ has no way to reach them. The constructor's doc comment even says that nested parts are not stored.

The first part of the work is getting hold of these parts. The constructor already uses m_171324_ on root to look up children by name. The same call on this.Head, this.Right_Arm and this.Left_Arm reaches ear, ear2, hand2 and hand3, and the same call on the hands reaches the fingers. I keep them as fields named after their part names, the way Head and Right_Leg are named. m_7695_ must not render them. They already draw through their parents, and a second m_104306_ call would draw them twice. The m_7695_ doc comment currently says they have no field of their own, so it needs rewording rather than the render list changing.

The second part is the reason this cannot just be more assignments. The existing code can assign straight into f_104203_ only because the parts it touches have no modelled x rotation. Head, Body, the legs and the arms are either posed with m_171419_ or have 0 in the x slot of m_171423_. The hands and fingers are different. hand2 is posed at x rotation -1.5414 with y 0.606 and z -1.2345. finger5, finger7 and finger8, and their mirrors, sit at x 1.3963. Writing an animation value straight into f_104203_ would snap every hand flat and straighten every finger.

I considered two ways to keep the rest pose. One is to copy the numbers from createBodyLayer into constants. The other is to read the baked rotation out of each ModelPart in the constructor. I prefer reading it. A ModelPart baked from a PartDefinition starts with the pose's rotation in its rotation fields, so reading f_104203_ right after lookup gives exactly the modelled value. If someone re-poses a hand in createBodyLayer later, the animation follows without a second copy of the numbers to keep in step. A small static helper fills a float array for each finger group, which keeps the constructor readable and lets the fields stay final.

finger6 and finger3 are left out of the curl. Both are posed at 0 x rotation with a y rotation of -1.5708 or 1.5708 plus a z rotation. ModelPart applies z, then y, then x, so adding to their x rotation would turn them about a different axis than the other three fingers. Leaving them alone means they simply move with their hand. That is a better result than a thumb bending sideways.

The ears are the easy case. They are posed with m_171419_, which has no rotation, so I can assign to them directly, just as the existing code does for Head. I use a z twitch of cos(ageInTicks × 0.2) × 0.08, with opposite signs on ear and ear2, because ear2 is ear's mirror. This needs zRot, f_104205_, which the file has not used so far. It is a plain ModelPart field like f_104203_ and f_104204_. The fold-back while moving is an x rotation of -0.3 × limbSwingAmount on both ears. A negative x rotation swings a part above its pivot toward +z. The Head cubes put the snout toward -z, so +z is backward.

For the idle motion I use one phase, idle = ageInTicks × 0.09. ageInTicks carries the partial tick, so the phase changes smoothly between frames. From it I derive idleSway = cos(idle) × 0.05 and add it to both arms' existing x rotation expressions and to both hands' base x rotation. The fingers get baseXRot[i] + cos(idle + i × 0.5) × 0.05 + limbSwingAmount × 0.35. The 0.5 offset per finger makes them ripple rather than move as a block. vanilla keeps limbSwingAmount within 0 to 1, so the curl never exceeds 0.35 radians beyond rest. The left side reuses the same x offsets, because the mirroring in createBodyLayer flips only the y and z values, and both hands share the x value -1.5414.

Here is a standing entity with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today Right_Arm and Left_Arm get 0, the ears stay at 0, hand2 stays at -1.5414 and finger5 stays at 1.3963. With the new lines both arms get 0.05. ear gets a z rotation of 0.08 and ear2 gets -0.08, with 0 x rotation. hand2 becomes -1.5414 + 0.05 = -1.4914. finger5 becomes 1.3963 + 0.05 = 1.4463, and finger7, one step later in phase, becomes 1.3963 + cos(0.5) × 0.05 ≈ 1.4402.

Now a walking entity at limbSwing 0 with limbSwingAmount 1, still at ageInTicks 0. Today Right_Arm gets cos(π) × 1 = -1 and Left_Arm gets 1. With the new lines they get -0.95 and 1.05. Both ears take an x rotation of -0.3, and finger5 reaches 1.3963 + 0.05 + 0.35 = 1.7963. The legs are untouched: they still get cos(limbSwing) × limbSwingAmount with opposite signs, and their modelled yaw of ±0.3491 still sits in f_104204_, which nothing writes.

Several comments become false and need mending. The file header says the constructor stores six top-level children and that m_6973_ sets head and limb angles. The constructor doc says nested parts are not stored. The m_7695_ doc says nested parts have no field. The m_6973_ doc says ageInTicks is not read. The leg comment says all four limbs get 0 when limbSwingAmount is 0, but the arms now keep the idle sway. Inside createBodyLayer, the ear, hand2 and hand3 comments should also say that the constructor now looks those names up. Renaming ear, hand2 or finger7 there would otherwise seem harmless, yet it would now make the constructor fail.

Callers are unaffected in what they pass. The constructor still takes a root ModelPart. createBodyLayer produces the same layer definition, with the same names, cubes, texture offsets and 512 by 512 size. The six public fields and LAYER_LOCATION keep their names and values. The new fields are additions. The render order and arguments in m_7695_ do not change.

A test should bake createBodyLayer and construct the model. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, it should check ear.f_104205_ at 0.08 and ear2.f_104205_ at -0.08, hand2.f_104203_ at -1.4914 and both arms at 0.05. It should also call m_6973_ twice with different ageInTicks values and confirm the hand rotation stays within 0.05 of its baked -1.5414, which shows the offset is added to the rest pose and does not build up from frame to frame. With limbSwingAmount 1, the fingers should sit 0.35 above their idle values and the ears at -0.3.

@@ -3,9 +3,11 @@
  * legs and two arms. The static createBodyLayer method lays out a tree of named parts on a 512 by
  * 512 texture, each with its own cubes and pose, and returns it as a LayerDefinition. The
  * constructor receives a root ModelPart and stores the six top-level children that createBodyLayer
- * registered. Each frame, m_6973_ sets head and limb angles from the entity's movement and look
- * values, and then m_7695_ draws the six stored parts with the caller's pose stack, light, overlay
- * and colour.
+ * registered, plus the ears, hands and fingers nested under them together with the rotations they
+ * were baked with. Each frame, m_6973_ sets head and limb angles from the entity's movement and
+ * look values and layers an idle motion from ageInTicks over the arms, ears, hands and fingers,
+ * and then m_7695_ draws the six top-level parts with the caller's pose stack, light, overlay and
+ * colour.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -46,11 +48,35 @@
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Arm;
-
-	/**
-	 * The six strings looked up here must match the names that createBodyLayer registers directly
-	 * under its root PartDefinition; a part added in createBodyLayer under any other name, or
-	 * nested under a child, is not stored by this constructor.
+	/**
+	 * Nested parts that m_6973_ poses on top of their parents. They are still drawn through Head,
+	 * Right_Arm and Left_Arm, so m_7695_ does not render them itself.
+	 */
+	public final ModelPart ear;
+	public final ModelPart ear2;
+	public final ModelPart hand2;
+	public final ModelPart hand3;
+	/**
+	 * finger5, finger7 and finger8 of hand2, and finger2, finger4 and finger9 of hand3, in that
+	 * order. finger6 and finger3 are left out because they are turned a quarter turn about y, so an
+	 * added x rotation would not curl them the way it curls the others.
+	 */
+	private final ModelPart[] rightFingers;
+	private final ModelPart[] leftFingers;
+	/**
+	 * Rotations baked from createBodyLayer, read once in the constructor so that m_6973_ adds its
+	 * motion to the modelled pose instead of overwriting it.
+	 */
+	private final float hand2BaseXRot;
+	private final float hand3BaseXRot;
+	private final float[] rightFingerBaseXRot;
+	private final float[] leftFingerBaseXRot;
+
+	/**
+	 * The six top-level strings looked up here must match the names that createBodyLayer registers
+	 * directly under its root PartDefinition. The ear, hand and finger names are then looked up
+	 * under Head, Right_Arm, Left_Arm and the two hands, so they must match the names createBodyLayer
+	 * registers under those parents.
 	 */
 	public Modelbatdevil4(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +85,30 @@
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Left_Arm = root.m_171324_("Left_Arm");
+		this.ear = this.Head.m_171324_("ear");
+		this.ear2 = this.Head.m_171324_("ear2");
+		this.hand2 = this.Right_Arm.m_171324_("hand2");
+		this.hand3 = this.Left_Arm.m_171324_("hand3");
+		this.rightFingers = new ModelPart[]{this.hand2.m_171324_("finger5"), this.hand2.m_171324_("finger7"),
+				this.hand2.m_171324_("finger8")};
+		this.leftFingers = new ModelPart[]{this.hand3.m_171324_("finger2"), this.hand3.m_171324_("finger4"),
+				this.hand3.m_171324_("finger9")};
+		this.hand2BaseXRot = this.hand2.f_104203_;
+		this.hand3BaseXRot = this.hand3.f_104203_;
+		this.rightFingerBaseXRot = baseXRotations(this.rightFingers);
+		this.leftFingerBaseXRot = baseXRotations(this.leftFingers);
+	}
+
+	/**
+	 * A freshly baked part holds its PartPose rotation, so reading f_104203_ here gives the x
+	 * rotation set in createBodyLayer.
+	 */
+	private static float[] baseXRotations(ModelPart[] parts) {
+		float[] rotations = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rotations[i] = parts[i].f_104203_;
+		}
+		return rotations;
 	}
 
 	/**
@@ -88,7 +138,8 @@
 						14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.4F, 10.2978F, -15.1208F, -0.3927F, 0.0F, 0.0F));
 		// No cubes are chained onto the ear builder, so ear works only as a pivot; its visible
-		// cubes sit in cube_r2.
+		// cubes sit in cube_r2. The constructor looks ear and ear2 up by name under Head, and
+		// m_6973_ turns these pivots to move the ears.
 		PartDefinition ear = Head.m_171599_("ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.3008F, -8.5718F, -13.88F));
 		ear.m_171599_(
 				"cube_r2",
@@ -252,7 +303,8 @@
 						new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-2.0931F, 20.9191F, -18.64F, 0.5236F, 0.0F, 0.3491F));
 		// hand2 hangs from Right_Arm, so it inherits the arm's pose. Its three-value rotation is
-		// the mirror of hand3's, with the second and third values flipping sign.
+		// the mirror of hand3's, with the second and third values flipping sign. The constructor
+		// reads the x rotation of hand2, finger5, finger7 and finger8 as their rest pose.
 		PartDefinition hand2 = Right_Arm.m_171599_(
 				"hand2",
 				CubeListBuilder.m_171558_().m_171514_(84, 220).m_171480_().m_171488_(-34.2365F, -16.409F, -36.7197F, 11.0F, 6.0F, 9.0F,
@@ -332,7 +384,8 @@
 				PartPose.m_171423_(2.0931F, 20.9191F, -18.64F, 0.5236F, 0.0F, -0.3491F));
 		// hand3 and its fingers repeat hand2's layout with x values and the second and third
 		// rotation values negated. finger2, finger3, finger4 and finger9 pair with finger5,
-		// finger6, finger7 and finger8.
+		// finger6, finger7 and finger8. The constructor looks hand3, finger2, finger4 and finger9 up
+		// by name and reads their x rotation as the rest pose.
 		PartDefinition hand3 = Left_Arm.m_171599_("hand3",
 				CubeListBuilder.m_171558_().m_171514_(84, 220)
 						.m_171488_(23.2365F, -16.409F, -36.7197F, 11.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -378,8 +431,9 @@
 
 	/**
 	 * Only the six top-level parts are passed here. Ears, hands, fingers and the cube_r children
-	 * were created under these parts in createBodyLayer, not at the root, so they have no field or
-	 * call of their own.
+	 * were created under these parts in createBodyLayer, not at the root, so they are drawn through
+	 * their parents. The ear, hand and finger fields exist only so m_6973_ can pose them; calling
+	 * m_104306_ on them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -396,7 +450,11 @@
 
 	/**
 	 * All values are written straight into the part fields, with no blending with earlier frames.
-	 * The entity and ageInTicks arguments are not read.
+	 * Head and limb angles come from the look and movement values. On top of that, ageInTicks
+	 * drives a slow idle sway of the arms, hands, fingers and ears, and limbSwingAmount folds the
+	 * ears back and curls the fingers while the entity moves. Hand and finger values are added to
+	 * the rotations read in the constructor, so the modelled pose stays the rest position. The
+	 * entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -405,16 +463,46 @@
 		// 57.2958 = 1.5708. The same conversion is applied to headPitch on the next line.
 		this.Head.f_104204_ = (float)netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = (float)headPitch / (180F / (float)Math.PI);
+		// One idle phase drives every idle term. ageInTicks includes the partial tick, so the
+		// motion stays smooth between ticks.
+		float idle = ageInTicks * 0.09F;
+		float idleSway = Mth.m_14089_(idle) * 0.05F;
 		// Both legs compute the same term from limbSwing, one times 1.0 and the other times -1.0,
-		// so their values are always equal and opposite. When limbSwingAmount is 0, all four limbs
-		// get 0.
+		// so their values are always equal and opposite. When limbSwingAmount is 0, both legs get
+		// 0 and the arms keep only the idle sway.
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use limbSwing times 0.6662 instead of the legs' 1.0, so arm values change at a
 		// different rate from leg values. The right arm's argument is shifted by π relative to the
 		// left arm's.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		// The ear pivots are posed without rotation, so they are assigned directly like Head. The
+		// z twitch has opposite signs because ear2 mirrors ear, and a negative x rotation folds
+		// both ears back toward +z while moving.
+		float earTwitch = Mth.m_14089_(ageInTicks * 0.2F) * 0.08F;
+		this.ear.f_104205_ = earTwitch;
+		this.ear2.f_104205_ = -earTwitch;
+		this.ear.f_104203_ = -0.3F * limbSwingAmount;
+		this.ear2.f_104203_ = -0.3F * limbSwingAmount;
+		// The hands keep their modelled rotation and only add the idle sway on x. Mirroring flips
+		// only the y and z values, so both hands take the same x offset.
+		this.hand2.f_104203_ = this.hand2BaseXRot + idleSway;
+		this.hand3.f_104203_ = this.hand3BaseXRot + idleSway;
+		float curl = limbSwingAmount * 0.35F;
+		curlFingers(this.rightFingers, this.rightFingerBaseXRot, idle, curl);
+		curlFingers(this.leftFingers, this.leftFingerBaseXRot, idle, curl);
+	}
+
+	/**
+	 * Sets each finger's x rotation to its baked value plus a small idle wave and the given curl.
+	 * Each finger lags the one before by 0.5 of phase, so the fingers ripple instead of moving
+	 * together.
+	 */
+	private static void curlFingers(ModelPart[] fingers, float[] baseXRot, float idle, float curl) {
+		for (int i = 0; i < fingers.length; i++) {
+			fingers[i].f_104203_ = baseXRot[i] + Mth.m_14089_(idle + i * 0.5F) * 0.05F + curl;
+		}
 	}
 	
 }
